The undo test for manual booking puts the failing bill first in the batch, so it can pass even if nothing had been booked for the other bill. Cover a batch whose last bill fails, so a leftover journal from an earlier bill gets noticed.

The failing-batch test builds bill 1 with account 602, which is not in the seed, and passes it to manualBook ahead of bill 2. It then expects a failed result and the message naming REC-1. The weakness is the order. If the operation books bills one after another and stops at the first failure, which is probable but not settled by this test, bill 2 is never reached. Its missing journal then says nothing about whether written work is undone.

With the present order, bill 1 at 1000 and then bill 2 at 250, an operation with no undo at all could still leave bill 2 without a journal. With the order turned round, bill 2 at 250 goes first and would have a journal by the time bill 1 fails. An operation that forgets to undo then leaves one journal where the new case expects zero, and the case fails as it should.

I keep the existing order as its own case rather than swapping it, because a failure on the very first bill is still worth pinning and no check should be lost. Both cases need the same bill with the unknown account, so I move that setup into a small helper beside the other bill builder. The explanation of account 602 goes with it and is stated once. Running both orders inside one test would be shorter, but the second batch would start from whatever the first left behind, and a failure would not say which order broke.

The new case should pin the failed result, the same message for REC-1, no journal for bill 2, and exactly one journal for bill 1, still number 91. Counting bill 1's journals as well as checking the id matters, since a half-finished replacement could leave a second one next to the old. The operation itself needs no change if it already undoes the batch as a whole; should the new case fail, that points to a real fault there.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Account 602 is not in the seed, which makes the booking of this bill fail.
+     */
+    private static JSONObject unbookableBill(long id, int amount) {
+        JSONObject bill = recBill(id, "D", amount);
+        bill.put("accountbank", JSON.parseObject("{\"_entity\": \"bd_accountbanks\", \"id\": 602}"));
+        return bill;
+    }
+
+    /**
      * BASE is parsed again on each call, so adding cas_recbill changes only this call's copy.
      */
     private static OperationResult manualBook(JSONObject... bills) {
@@ -122,12 +131,20 @@
     }
 
     @Test
+    public void manualBookThatFailsOnTheLastBillUndoesTheEarlierOnes() {
+        // The bookable bill comes first, so a journal left behind for it would show up here.
+        OperationResult result = manualBook(recBill(2L, "D", 250), unbookableBill(1L, 1000));
+
+        assertFalse(result.isSuccess());
+        assertEquals("单据 REC-1 手动登账失败", result.getMessage());
+        assertEquals(0, journals(2L).length);
+        assertEquals(1, journals(1L).length);
+        assertEquals(91L, journals(1L)[0].getPkValue());
+    }
+
+    @Test
     public void manualBookThatFailsUndoesAllItWrote() {
-        JSONObject noRight = recBill(1L, "D", 1000);
-        // Account 602 is not in the seed, which makes bill 1 fail.
-        noRight.put("accountbank", JSON.parseObject("{\"_entity\": \"bd_accountbanks\", \"id\": 602}"));
-
-        OperationResult result = manualBook(noRight, recBill(2L, "D", 250));
+        OperationResult result = manualBook(unbookableBill(1L, 1000), recBill(2L, "D", 250));
 
         assertFalse(result.isSuccess());
         assertEquals("单据 REC-1 手动登账失败", result.getMessage());
